When a USB barcode scanner does not respond, the log gives no reason. A model list that cannot be read, an entry with a missing ID, and a scanner that simply isn't listed all fail silently. Make the log show which models are accepted, what is wrong with the configured list, and the IDs of any device turned away, without repeating that on every keystroke.

A scanner is accepted only if its vendor and product IDs, joined as a string like 1155-22337, are a key in usbScannerCheckMap. Three things that can go wrong on the way to that lookup, or at it, are silent. A null jsonArray becomes size 0, so the map stays empty and no device passes. An entry with a missing or misspelled field still goes in, because getIntValue gives 0 for an absent key. And checkExternalScannerDevice answers with a bare boolean, so the IDs it has just read from the device are lost.

Take an entry written as {"vendorID":1155,"productId":22337}. Today it is stored as 0-22337 with no remark, and a scanner reporting 1155 and 22337 gets false. With the new lines the map and the answer are the same, but the log says that entry 0 lacks an id, prints the entry, and then lists the loaded models as [0-22337]. When the scanner is first checked, the log also gives 1155-22337, the device name and the listed models. Those two strings side by side are enough to correct the configuration.

I want this to stay purely diagnostic. Skipping malformed entries would be tempting, but it would change which devices match, so they are still stored exactly as now. The check for absent fields comes after the put and uses containsKey rather than testing for 0, since an explicit 0 is a value somebody chose. All messages use SaLogger.debug with the scancode tag; whether that level reaches field logs in release builds depends on the logger setup and still has to be checked.

The check on a device probably runs for every key event, so an unconditional message there would bury the useful one. I remember rejected devices in a SparseArray keyed by device id and log only the first rejection. Keying by device id rather than by the vendor and product string means a scanner that is plugged in again under a new id is reported again, which helps someone trying cables or ports. An ordinary keyboard that is not listed will also be reported once; that is harmless, and guessing which devices are scanners could hide the very one being looked for. The manager creates a recognizer for a window, so the loaded list and the first rejection can appear again for another window.

A test should pin down that the boolean result is unchanged for listed and unlisted devices, that two checks of the same unlisted device produce one message, and that a second device id with the same vendor and product produces its own. For the configuration, a null parse result should log the raw value and then an empty list, while a well-formed list should log only the loaded models.

@@ -68,6 +68,11 @@
 	 * matching the key built in checkExternalScannerDevice.
 	 */
 	private final Map<String, Object> usbScannerCheckMap;
+	/**
+	 * "vendorId-productId" of each rejected device by input device id, so that a device is
+	 * logged once and not on every key event.
+	 */
+	private final SparseArray<String> unlistedDeviceMap = new SparseArray<>();
 
 	public UsbScannerRecognizer(@NonNull final Window window) {
 		this.scanBufferMap = new SparseArray<>();
@@ -86,11 +91,21 @@
 		// A null parse result counts as zero entries, which leaves the map empty so no device
 		// passes the check.
 		final int size = jsonArray == null ? 0 : jsonArray.size();
+		if (jsonArray == null) {
+			SaLogger.debug("scancode", "scan_usb_scanner_model gives no array, value = " + jsonArrayStr);
+		}
 		for (int i = 0; i < size; ++i) {
 			final JSONObject jsonObj = jsonArray.getJSONObject(i);
 			final String key = jsonObj.getIntValue("vendorId") + "-" + jsonObj.getIntValue("productId");
 			usbScannerCheckMap.put(key, DEFAULT_OBJ);
-		}
+			// getIntValue turns an absent field into 0, so such an entry is stored but is unlikely
+			// to match the intended scanner.
+			if (!jsonObj.containsKey("vendorId") || !jsonObj.containsKey("productId")) {
+				SaLogger.debug("scancode", "scan_usb_scanner_model entry " + i + " lacks an id, entry = "
+						+ jsonObj.toString());
+			}
+		}
+		SaLogger.debug("scancode", "usb scanner models loaded--->" + usbScannerCheckMap.keySet());
 	}
 
 	private void notifyScanResult(final String barcode) {
@@ -187,7 +202,17 @@
 
 	private boolean checkExternalScannerDevice(final InputDevice device) {
 		// Devices are matched only by vendor and product ID.
-		return usbScannerCheckMap.containsKey(device.getVendorId() + "-" + device.getProductId());
+		final String key = device.getVendorId() + "-" + device.getProductId();
+		final boolean listed = usbScannerCheckMap.containsKey(key);
+		// Only the first rejection of a device is logged; a device that reconnects under a new id
+		// is logged again.
+		if (!listed && unlistedDeviceMap.get(device.getId()) == null) {
+			unlistedDeviceMap.put(device.getId(), key);
+			SaLogger.debug("scancode", "input device is not a listed usb scanner--->" + key
+					+ ", name = " + device.getName()
+					+ ", listed models = " + usbScannerCheckMap.keySet());
+		}
+		return listed;
 	}
 
 	@Override
